When the sales receipt list shows wrong or blank data or crashes, the adapter leaves almost no trace of why. The group header's failure path only prints a bare stack trace. A header with no receipt list in the child map fails with a null pointer exception that does not say which header was missing. A grand-total list shorter than the header list gives no clue either.

Failures should be logged to the platform log with the group position, the sizes of the parallel lists, the header key and its receipt count. What is shown and what is thrown must stay exactly as it is today.

The adapter works from three structures that the caller keeps ownership of: `data_header`, a list of header strings; `data_grandt`, a list of totals parallel to it by position; and `data_child`, a map from each header string to its receipts. All three are held by reference. Every lookup in the adapter therefore assumes that the caller has kept the lists the same length and has put a map entry under every header. Nothing checks those assumptions, and nothing records when they break.

Three failure points follow from that. First, `getChildrenCount` calls `data_child.get(data_header.get(groupPosition)).size()`. If the header has no entry in the map, this is a plain NullPointerException, and the trace does not say which header it was. Second, `getChild` and the `tempValues` lookup at the top of `getChildView` dereference the same map result and fail the same way. Third, `getGroupView` joins `getGroup` with `getGrandT` inside a try block. When the totals list is shorter than the header list, the catch block calls `e.printStackTrace()`, returns the view and moves on. That output goes to standard error with no tag and no context, so in the platform log it is easy to miss and hard to filter. The comment above it already names exactly that mismatch as one of the two things that throw there.

What I want is a log line at each of these points. Each line should carry the group position, the header and total list sizes, the header key, and whether that key maps to a receipt list and how large it is. A single private helper, `describeState(int groupPosition)`, builds that string. Each call site then adds only a short prefix naming where it came from. The helper has to be safe to call from anywhere, including from inside the catch block in `getGroupView`. So it checks each of the three references for null and bounds-checks the position before it reads the header.

It also holds the header as an `Object`, not a `String`. The catch comment mentions a non-String entry as one way to get there. If the helper cast the entry to `String`, it could throw a ClassCastException from inside the catch, and an exception that used to be swallowed would escape. Passing an `Object` to `HashMap.get` needs no cast, so the helper stays quiet in that case.

A second helper, `warnIfChildrenMissing`, logs a warning when the header at a valid position has no map entry, naming the caller. I call it just before the existing expression in `getChildrenCount`, in `getChild`, and before the `tempValues` lookup in `getChildView`. It deliberately does not change control flow. The original expression still runs right after it and still throws the same NullPointerException it throws today. The only difference is that the log now holds the warning naming the missing key just before the crash.

I considered making the missing entry count as an empty list, so that the placeholder row would show instead of a crash. That would be a behaviour change, though, and not a diagnostic one. It would also hide a real inconsistency in how the caller builds its map. Logging first leaves that decision for later, with better evidence.

For `getGrandT`, I add a warning when the position is at or past the end of the totals list, and I guard it so it does nothing when `data_grandt` is null. Either way, the following `data_grandt.get(groupPosition)` behaves exactly as before. It throws IndexOutOfBoundsException for a short list and NullPointerException for a null one. Because `getGroupView` catches that, the log will show a warning from `getGrandT` and then an error from `getGroupView`, both with the same state description. That pairing is what makes the mismatch obvious.

In the catch block itself, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. `Log.e` with a throwable still records the full trace, now under the adapter's tag and prefixed with the state. The view is still returned unchanged. I update the comment above it, which currently says the trace is printed, so that it describes what now happens.

I also want a quiet record of the two placeholder paths in `getChildView`. One is a receipt whose bill number is the "No Data" marker, which shows "No Record Found". The other is the placeholder child of an empty header list or of an empty receipt list, which shows "No data". These are not errors, so they go to `Log.d` with the state and the child position. The texts set on `brand_name` stay exactly as they are.

Finally, the constructor logs the three sizes at debug level. I keep this to a plain size report and not a consistency check. The constructor's comment says the caller's later edits to the lists show up in the adapter, so a mismatch at that moment could be a false alarm. The checks that matter are the ones made at the point of use. The constructor line only gives a baseline to compare against later.

A worked example makes the value clear. Take headers `["B12", "B13"]`, totals `["500"]`, and a map that holds only `"B12"` with two receipts. Today, drawing group 1 in `getGroupView` prints an untagged IndexOutOfBoundsException trace to standard error. `getChildrenCount(1)` then dies with a NullPointerException that names nothing.

With the new lines, the same input first logs `getGrandT: no grand total for group=1, headers=2, totals=1, key=B13, children=missing`. Then it logs the error `getGroupView failed, group=1, headers=2, totals=1, key=B13, children=missing` with the trace. Then it logs the warning `getChildrenCount: no receipt list for header, group=1, headers=2, totals=1, key=B13, children=missing`, followed by the same NullPointerException as before.

For group 0 of that input, nothing new is logged beyond the constructor line. "B12 500" is shown and two child rows are bound as they are today.

The edge cases are all in the helpers. If `data_header` is empty, every position is out of range, so `describeState` reports a null key and "missing" without touching the map, and `warnIfChildrenMissing` stays silent. That is right, because the placeholder group is expected there. If a reference is null, the helpers print "null" for its size and never dereference it. A negative position is treated as out of range. The guards in both helpers all come before any read, so neither can throw for any input the adapter can receive.

The only new dependency is `android.util.Log`, which needs an import. I add one `TAG` constant so that every line filters the same way. The caller builds the adapter with the same four arguments as before, and nothing it passes or receives changes.

A test should run under Robolectric or with default values for the platform log, since `Log` is not available on a plain JVM. It should pin down that `getChildrenCount` on a header with no map entry still throws NullPointerException, and that `getGroupView` with a short totals list still returns the view. With the logger captured, it should also check that those cases produce a warning and an error naming the header key and the list sizes. Finally, it should check that an empty header list produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ArrayList<String> data_grandt;
     private Json js_get = new Json();
     private HashMap<String, ArrayList<Sales_Receipt_Class>> data_child;
+    private static final String TAG = "SalesReceiptAdapter";
 
     /**
      * Lists and map are kept by reference, not copied, so the caller's later edits to them show up
@@ -44,6 +46,39 @@
         data_header = _data_header;
         data_grandt = _data_grandttl;
         data_child = _data_child;
+        Log.d(TAG, "Adapter created: headers=" + (data_header == null ? "null" : String.valueOf(data_header.size()))
+                + ", totals=" + (data_grandt == null ? "null" : String.valueOf(data_grandt.size()))
+                + ", child lists=" + (data_child == null ? "null" : String.valueOf(data_child.size())));
+    }
+
+    /**
+     * Describes the data behind one group for log messages: the position, the sizes of the
+     * parallel header and grand-total lists, the header key and how many receipts it maps to.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private String describeState(int groupPosition)
+    {
+        Object key = data_header != null && groupPosition >= 0 && groupPosition < data_header.size()
+                ? data_header.get(groupPosition) : null;
+        ArrayList<Sales_Receipt_Class> children = key != null && data_child != null ? data_child.get(key) : null;
+        return "group=" + groupPosition
+                + ", headers=" + (data_header == null ? "null" : String.valueOf(data_header.size()))
+                + ", totals=" + (data_grandt == null ? "null" : String.valueOf(data_grandt.size()))
+                + ", key=" + key
+                + ", children=" + (children == null ? "missing" : String.valueOf(children.size()));
+    }
+
+    /**
+     * Warns when the header at groupPosition has no receipt list in data_child. The lookup that
+     * follows still fails as before; this only records which header was missing first.
+     */
+    private void warnIfChildrenMissing(int groupPosition, String caller)
+    {
+        if (data_header != null && data_child != null && groupPosition >= 0 && groupPosition < data_header.size()
+                && data_child.get(data_header.get(groupPosition)) == null)
+        {
+            Log.w(TAG, caller + ": no receipt list for header, " + describeState(groupPosition));
+        }
     }
 
     @Override
@@ -56,6 +91,7 @@
     public int getChildrenCount(int groupPosition) {
         // An empty receipt list, or the placeholder group of an empty header list, still reports
         // one row, so getChildView can show its "No data" placeholder.
+        warnIfChildrenMissing(groupPosition, "getChildrenCount");
         return data_header.size() <= 0 || data_child.get(data_header.get(groupPosition)).size() <= 0 ? 1 : data_child.get(data_header.get(groupPosition)).size();
     }
 
@@ -66,6 +102,10 @@
     }
 
     public Object getGrandT(int groupPosition) {
+        if (data_grandt != null && groupPosition >= data_grandt.size())
+        {
+            Log.w(TAG, "getGrandT: no grand total for " + describeState(groupPosition));
+        }
         return data_grandt.get(groupPosition);
     }
 
@@ -73,6 +113,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The header string for the group keys the map, then childPosition indexes the receipt
         // list.
+        warnIfChildrenMissing(groupPosition, "getChild");
         return data_child.get(data_header.get(groupPosition)).get(childPosition);
     }
 
@@ -116,8 +157,9 @@
         catch (Exception e)
         {
             // A non-String entry or a grand-total list shorter than the header list throws; the
-            // trace is printed and the view is returned anyway.
-            e.printStackTrace();
+            // failure is logged with the group position and list sizes, and the view is returned
+            // anyway.
+            Log.e(TAG, "getGroupView failed, " + describeState(groupPosition), e);
         }
         return convertView;
     }
@@ -125,6 +167,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        warnIfChildrenMissing(groupPosition, "getChildView");
         // An empty child list still reports one placeholder row, so only look up a real child when one exists
         Sales_Receipt_Class tempValues = data_header.size() > 0 && data_child.get(data_header.get(groupPosition)).size() > 0
                 ? (Sales_Receipt_Class) getChild(groupPosition, childPosition) : null;
@@ -180,12 +223,16 @@
             }
             else
             {
+                Log.d(TAG, "getChildView: receipt marked \"No Data\", " + describeState(groupPosition)
+                        + ", child=" + childPosition);
                 brand_name.setText("No Record Found");
             }
         }
         else
         {
             // The child of the placeholder group, or of a header whose receipt list is empty.
+            Log.d(TAG, "getChildView: placeholder row, " + describeState(groupPosition)
+                    + ", child=" + childPosition);
             brand_name.setText("No data");
         }
         return convertView;
